Once a search query finds no suggestions, every longer query that starts with it goes straight to goods, even when the user has moved on to another word. A mistyped or unknown first word therefore silences suggestions for the rest of the phrase. Suggestions should be tried again when a further word is started, while lengthening the same fruitless word should still cost no request.

The shortcut in getSuggest rests on a plain prefix test. If lastQuery is non-empty and searchQuery starts with it, the function returns null before a SuggestRequestModel is built. For a single word that is a sound guess: if "abc" matches nothing, "abcd" is unlikely to match either. The test does not look at what was appended, though, so it treats a whole new word like one more letter. A second word gives the suggest service something new to work with, and it probably can match on that word, although how the service treats several words still has to be checked against it.

I want the skip to hold only while the query has as many words as the one that found nothing. With lastQuery at "abc", the present condition returns null for "abcd" and for "abc oil" alike. Under the new condition "abcd" has one word, as "abc" does, and is still skipped; "abc oil" has two words against one, so the request goes out. Dropping the shortcut entirely would also bring suggestions back, but it would send a request for every letter typed after a dead end, which is exactly what the shortcut avoids.

Counting words is safer than checking whether the appended text begins with a space. If the remembered query is "abc " with a trailing space, then "abc d" appends only "d", and a check on the first appended character would miss the new word. The counts are one and two, so counting catches it. In the other direction, "abc " after "abc" still holds one word, so a lone trailing space triggers nothing. A remembered query made only of spaces counts as zero words, so the first real letter after it now gets its request. An empty remembered query never causes a skip, today or afterwards, and the prefix test itself stays, so "ab" after "abc" still sends a request.

Callers will notice two things. A query with a further word can now yield suggestions where it used to yield goods, and when it yields goods, that answer comes only after the request has finished. That is the purpose of the change, and the extra traffic should stay near one request per new word, since a fruitless longer query becomes the remembered one in its turn. The constructor keeps its two parameters, so the Hilt component and the generated factory go on building the class as they do now. The header comment and the one on lastQuery both promise a skip for any extension, so their wording has to follow.

A test should use a fake suggest use case that counts requests and returns an empty model for "abc". It should pin down that "abcd" and "abc " add no request, that "abc o" adds one, and that its suggestions come through when the fake has some. A further case should start from "abc " and continue with "abc d", because that is where a simpler check would go wrong.

@@ -2,8 +2,8 @@
  * Turns the current search query into a single result: suggestions when the suggest service
  * returns any words, phrases or histories, and otherwise a signal to show goods. Each call first
  * resets the caller's page number through the wrapper. It then skips the request when the query
- * extends the last query that found nothing. That cached query is kept per instance and shared
- * across calls.
+ * extends the last query that found nothing without starting a further word. That cached query is
+ * kept per instance and shared across calls.
  */
 package quadanix.neftmagistral.a2.features.derchgoods
 
@@ -23,7 +23,8 @@
     @PageSize private val pageSize: Int
 ) {
 
-    // Last query that returned no suggestions; longer queries starting with it skip the request.
+    // Last query that returned no suggestions; longer queries starting with it skip the request
+    // as long as they have no more words than it has.
     private var lastQuery: String? = null
 
     /**
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Tells whether [searchQuery] adds nothing to [emptyQuery] but letters of the same word or
+     * trailing spaces. A further word may have suggestions of its own, so it gives false.
+     */
+    private fun continuesSameWord(emptyQuery: String, searchQuery: String): Boolean {
+        return emptyQuery.isNotEmpty()
+            && searchQuery.startsWith(emptyQuery)
+            && countWords(searchQuery) == countWords(emptyQuery)
+    }
+
+    // Counts the places where a word begins, so repeated or outer spaces do not matter.
+    private fun countWords(query: String): Int {
+        return query.indices.count { index ->
+            !query[index].isWhitespace() && (index == 0 || query[index - 1].isWhitespace())
+        }
+    }
+
     private suspend fun getSuggest(
         wrapper: SearchGoodsWrapper,
         searchQuery: String
@@ -52,8 +70,8 @@
         wrapper.clearElasticSearchPageNumber()
         val lastQuery = lastQuery
         // For example, after "abc" found nothing, "abcd" returns null without a request, while
-        // "ab" still sends one.
-        if (lastQuery != null && lastQuery.isNotEmpty() && searchQuery.startsWith(lastQuery)) {
+        // "ab" and "abc d" still send one.
+        if (lastQuery != null && continuesSameWord(lastQuery, searchQuery)) {
             return null
         }
         val request = SuggestRequestModel(
